When the server answers an update check with upgrade_dialog 2, we always ask Play for an immediate update, even when Play does not allow an immediate update for the AppUpdateInfo we hold. The user then sees no prompt at all, even though a flexible prompt might be possible. The flexible path also does not check whether Play allows it. If its launch fails, the in-memory next-prompt time is still moved forward.

An immediate request that Play will not serve should fall back to the flexible prompt, with the usual interval throttle. No flow should be started for an update type Play rejects. A failed flexible launch should leave the stored time in place.

Today onSuccess reads upgrade_dialog and branches on it. For 2 it calls AppUpdateHelper.manager.startUpdateFlowForResult with update type 1 and request code 99. It never asks this.updateInfo whether that type is allowed. For 1 it loads appUpdateExpirationTime from AppPreferences into AppUpdateHelper.expirationTime inside the condition. If that value is at or before the server's ts, it replaces expirationTime with ts plus upgrade_interval_minute times 60 and starts a type 0 flow with request code 100. Here too nothing asks whether a flexible update is allowed.

The gap is that the server decides the mode without knowing what Play will accept on this device for this update. AppUpdateInfo already carries that answer in isUpdateTypeAllowed. When immediate is not allowed, the type 1 call is probably refused or silently ignored. A server that wants the user to update gets nothing on screen, though a flexible prompt is the nearest thing Play would show. I want a refused immediate request to go through the flexible path. I want both paths to skip a flow Play will not allow.

I pull the flexible handling into its own private method, startFlexibleFlow, called from both cases. An upgrade_dialog of 1 goes there directly. An upgrade_dialog of 2 goes there when the immediate type is not allowed. Duplicating the throttle inside the immediate branch would copy the expiration logic twice. Keeping it in one method also removes the assignment buried in the else-if condition, which was easy to misread. I could have made the fallback skip the interval throttle, but an immediate request that degrades to a flexible prompt should not nag more often than a plain flexible one. So it respects appUpdateExpirationTime the same way. I also name the two update types with private constants, so the comparisons and calls read as immediate and flexible rather than 1 and 0. The values passed to Play stay exactly 1 and 0.

The order inside the helper matters for expirationTime. When flexible is allowed, the helper first sets expirationTime to the stored value, just as the old condition did. It then returns if that value is later than ts, so a throttled check still leaves the stored time in memory as before. When flexible is not allowed, it returns before touching expirationTime. That differs from today for upgrade_dialog 1, but no flow starts in that case, so nothing later should act on the loaded value. After computing the new due time, the helper starts the flow. If startUpdateFlowForResult throws SendIntentException, no result will come back for request 100. The comment says onUpdateStatusResult would persist expirationTime on such a result. So I put expirationTime back to the stored value instead of leaving a due time that was never shown.

Take an answer with upgrade_dialog 2, ts 1000, upgrade_interval_minute 30, nothing stored, and an AppUpdateInfo that allows only flexible updates. Today the code asks for an immediate flow and the user probably sees nothing. With the new lines the immediate check fails and the helper loads 0. Since 0 is not after 1000, it sets expirationTime to 1000 + 1800 = 2800 and starts the flexible flow with request code 100. With the same answer but a stored time of 5000, the helper sets expirationTime to 5000 and returns without a prompt.

When immediate is allowed, upgrade_dialog 2 behaves exactly as now: type 1, request code 99, the same exception handling. Values other than 1 and 2, a missing or null upgrade_dialog, and onFailure still do nothing. The log line with the received value stays. I add short log lines when Play refuses a type, under the same tag, because otherwise a skipped prompt leaves no trace. The header comment described upgrade_dialog 2 as always immediate and 1 as depending only on the stored time, so I rewrite it to match.

I do not change what is read from the server or the preference key and its default. The constructor and the public fields stay the same. The SharedPreferences write is still left to onUpdateStatusResult, so the stored format does not change.

A test should build an AppUpdateInfo stub with different allowed types. It should pin four things: upgrade_dialog 2 with immediate allowed starts type 1 with code 99. Upgrade_dialog 2 with only flexible allowed starts type 0 with code 100 and sets expirationTime to 2800 for the example above. Neither value starts anything when neither type is allowed. A throwing launch leaves expirationTime at the stored value.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to an update check by starting a Play update flow for the
- * AppUpdateInfo it was built with. upgrade_dialog 2 starts an immediate flow. upgrade_dialog 1
- * starts a flexible flow only when the stored expiration time is at or before the server's ts. Any
- * other value, a missing key or a failed call does nothing.
+ * AppUpdateInfo it was built with. upgrade_dialog 2 starts an immediate flow when Play allows one
+ * for that AppUpdateInfo and otherwise falls back to the flexible flow. upgrade_dialog 1 starts a
+ * flexible flow only when Play allows one and the stored expiration time is at or before the
+ * server's ts. Any other value, a missing key or a failed call does nothing.
  */
 package app.update;
 
@@ -21,6 +22,10 @@
     public final AppUpdateInfo updateInfo;
     public final Activity activity;
 
+    // Play update types passed to startUpdateFlowForResult
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public UpdateCheckCallback(AppUpdateInfo appUpdateInfo, Activity activity) {
         this.updateInfo = appUpdateInfo;
         this.activity = activity;
@@ -34,6 +39,34 @@
     public final void onFinish() {
     }
 
+    // Flexible update flow, shown at most once per upgrade_interval_minute. Does nothing when Play
+    // does not allow a flexible update for updateInfo.
+    private void startFlexibleFlow(JSONObject object) {
+        if (!this.updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE)) {
+            Log.i("AppUpdateHelper", "flexible update not allowed");
+            return;
+        }
+        long ts = object.optLong("ts");
+        long stored = AppPreferences.instance().storage.getLong("appUpdateExpirationTime", 0L);
+        AppUpdateHelper.expirationTime = stored;
+        if (stored > ts) {
+            // The previous prompt's interval has not run out yet
+            return;
+        }
+        // The next prompt is due after the server's interval. Example: ts 1000 with
+        // upgrade_interval_minute 30 gives 1000 + 1800 = 2800.
+        AppUpdateHelper.expirationTime = object.optInt("upgrade_interval_minute") * 60L + ts;
+        try {
+            // If this flow returns result 0 for request 100, onUpdateStatusResult saves
+            // the new expirationTime.
+            AppUpdateHelper.manager.startUpdateFlowForResult(this.updateInfo, UPDATE_TYPE_FLEXIBLE, this.activity, 100);
+        } catch (IntentSender.SendIntentException e) {
+            // No result will arrive, so keep the stored time rather than the new one
+            AppUpdateHelper.expirationTime = stored;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         JSONObject object = (JSONObject) obj;
@@ -42,29 +75,19 @@
         if (!object.isNull("upgrade_dialog")) {
             int upgradeDialog = object.optInt("upgrade_dialog");
             Log.i("AppUpdateHelper", "upgrade_dialog\u3000" + upgradeDialog);
-            if (upgradeDialog == 2) {
+            if (upgradeDialog == 2 && this.updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) {
                 // Immediate update flow, answered with request code 99
                 try {
                     // Request code 99 is the code that onUpdateStatusResult matches for this flow.
-                    AppUpdateHelper.manager.startUpdateFlowForResult(this.updateInfo, 1, this.activity, 99);
+                    AppUpdateHelper.manager.startUpdateFlowForResult(this.updateInfo, UPDATE_TYPE_IMMEDIATE, this.activity, 99);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
-            } else if (upgradeDialog == 1
-                    && (AppUpdateHelper.expirationTime = AppPreferences.instance().storage.getLong("appUpdateExpirationTime", 0L)) <= object.optLong("ts")) {
-                // Flexible update flow; the next prompt is due after the server's interval
-                long ts = object.optLong("ts");
-                // The condition above already loaded the stored time into expirationTime, and this
-                // line replaces it. Example: ts 1000 with upgrade_interval_minute 30 gives 1000 +
-                // 1800 = 2800.
-                AppUpdateHelper.expirationTime = object.optInt("upgrade_interval_minute") * 60L + ts;
-                try {
-                    // If this flow returns result 0 for request 100, onUpdateStatusResult saves
-                    // the new expirationTime.
-                    AppUpdateHelper.manager.startUpdateFlowForResult(this.updateInfo, 0, this.activity, 100);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            } else if (upgradeDialog == 2 || upgradeDialog == 1) {
+                if (upgradeDialog == 2) {
+                    Log.i("AppUpdateHelper", "immediate update not allowed, trying flexible");
                 }
+                startFlexibleFlow(object);
             }
         }
     }
